Importing a zipped backup works only when the database inside carries its bare name. If the same database was zipped with a common extension (.db, .sqlite or .sqlite3), the archive is rejected as not being an export, although the unzipped file imports under any name. Such archives should import too, including their -wal and -shm companions. Archives that import today must give the same result.

The two input forms are treated unequally. A bare database is recognised by its content: if the head starts with "SQLite format 3", it is copied to DB_NAME in workDir whatever the file was called. Inside a zip, the last path segment has to equal one of three literals: the bare name, or that name with -wal or -shm. The KDoc on read describes the zip more generously, with a trailing wildcard on the name, so the comparison is narrower than the documented contract.

Take an archive whose only entry sits in a folder "backup" and is called DB_NAME plus ".db". Today name comes out as that file name, matches none of the three literals, and nothing is written. dbFile does not exist, and read returns null, which is the answer for something that isn't an export at all. With the wider set of names the entry is extracted, found and opened. A bare SQLite file still lands at DB_NAME and is opened from there, as it is now.

I want a closed list of names and not a prefix test. Honouring the wildcard literally would also pick up a journal, a text file or anything else that starts the same way, and would let the archive decide what gets written to the scratch directory. A short ordered list of database names, with the two companion names derived from each, keeps every output name fixed. Sniffing the content of every entry is the other route the code suggests, since the bare branch does it, but the -wal and -shm files don't carry that database header, so they would still have to be paired by name.

The trap is an archive holding more than one accepted name. If I renamed everything to DB_NAME on extraction, the later entry would overwrite the earlier one, and a -wal from one database could end up beside another. So each entry keeps its own file name, and the choice is made after extraction by walking the list in order. SQLite looks for companions under the full database name plus the suffix, so the pairs stay right without extra work. The bare name comes first in the list, so an archive containing both it and a ".db" copy still yields the data it yields today. An archive with only a companion file and no database still gives null.

One outcome does shift: a file with one of the new names that isn't really a database now reaches openDatabase and fails there, just as a broken file under the bare name already does. I accept that, because the two cases then behave alike. The import repository calls read with a stream and a directory, and neither the signature nor the nullable result changes. Tests should pin down each extension inside a folder, a ".db" archive with rows still in its -wal, both names present at once with the bare one winning, and an archive with no accepted name returning null.

@@ -50,8 +50,17 @@
         private const val DB_NAME = "pocketcasts"
 
         /**
-         * @param input the exported file: a zip containing `pocketcasts*`, or the bare
-         *   SQLite database.
+         * Names the database may carry inside a zip, most preferred first. The bare name
+         * leads, so it wins over a copy with an extension in the same archive.
+         */
+        private val DB_NAMES = listOf(DB_NAME, "$DB_NAME.db", "$DB_NAME.sqlite", "$DB_NAME.sqlite3")
+
+        /** Every zip entry worth extracting: each database name and its -wal and -shm files. */
+        private val ZIP_ENTRY_NAMES = DB_NAMES.flatMap { listOf(it, "$it-wal", "$it-shm") }.toSet()
+
+        /**
+         * @param input the exported file: a zip containing the database under one of
+         *   [DB_NAMES], or the bare SQLite database under any name.
          * @param workDir scratch dir the DB file is materialised into for reading.
          * @return the parsed backup, or null when [input] isn't a Pocket Casts export.
          */
@@ -67,31 +76,30 @@
             val head = ByteArray(16).also { stream.read(it) }
             stream.reset()
 
-            val dbFile = File(workDir, DB_NAME)
             // A leading "PK" is the zip signature.
             if (head[0] == 'P'.code.toByte() && head[1] == 'K'.code.toByte()) {
                 ZipInputStream(stream).use { zin ->
                     var entry = zin.nextEntry
                     while (entry != null) {
                         // Only the last path segment is used, so matching entries are found at any
-                        // folder depth. Each is written under one of three fixed names directly
-                        // inside workDir.
+                        // folder depth. Each keeps its own name, one of a fixed set, directly
+                        // inside workDir, so a -wal never ends up beside another database.
                         val name = entry.name.substringAfterLast('/')
-                        if (!entry.isDirectory &&
-                            (name == "pocketcasts" || name == "pocketcasts-wal" || name == "pocketcasts-shm")
-                        ) {
+                        if (!entry.isDirectory && name in ZIP_ENTRY_NAMES) {
                             File(workDir, name).outputStream().use { zin.copyTo(it) }
                         }
                         entry = zin.nextEntry
                     }
                 }
             } else if (String(head, Charsets.US_ASCII).startsWith("SQLite format 3")) {
-                dbFile.outputStream().use { stream.copyTo(it) }
+                File(workDir, DB_NAME).outputStream().use { stream.copyTo(it) }
             } else {
                 return null
             }
-            // A zip that held no `pocketcasts` entry reaches here with nothing written.
-            if (!dbFile.exists()) return null
+            // A zip that held no database under an accepted name reaches here with none written.
+            val dbFile = DB_NAMES.map { File(workDir, it) }
+                .firstOrNull { it.exists() }
+                ?: return null
             // The copied -wal and -shm files sit beside the database under matching names, so
             // SQLite reads them as part of it.
             return SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).use(::read)
